ThreadPools is harder to read than it needs to be. Each branch of getPool repeats the same builder setup: core size, keep-alive time and a named thread factory. Only the emergent pool really differs, through its unbounded maximum and its hand-off queue. The class also has statements that do nothing: a static block computes a value and throws it away, and the constructor allocates a map nobody keeps. That leaves an unused import. I want the class trimmed so the three pool configurations can be compared at a glance. Every pool must keep exactly the settings, names and thread priorities it has today.

Today getPool has three branches, one for each priority class. Each branch lazily creates a pool the first time it is selected. Each creation runs the same steps: construct a ThreadPoolBuilder with a core size, assign keepAliveTime, assign a NamedThreadFactory with a name and a priority, then call build. The emergent branch is the only one with more to do. It sets maximumPoolSize to Integer.MAX_VALUE and installs a SynchronousQueue. Those two settings are what make that pool different, but they sit among the shared boilerplate and are easy to miss.

Outside getPool there is dead weight. The static initializer evaluates Math.max(2, Math.min(CPU_COUNT - 1, 4)) and discards the result. The expression is pure, so the block has no effect. The constructor does nothing but allocate a ConcurrentHashMap that is never stored. That allocation is the only reason java.util.concurrent.ConcurrentHashMap is imported. Both statements look as if they mean something, and a reader will spend time on them before concluding they are inert.

My plan is a small private static helper that takes the four values that actually vary: core size, keep-alive time, thread name and thread priority. It returns a ThreadPoolBuilder already carrying those settings. The normal and background branches then shrink to a single call to the helper followed by build. The emergent branch gets a builder from the helper, sets maximumPoolSize and workQueue on it, and builds. Its comment about the SynchronousQueue stays next to the queue assignment. That way the only extra lines in that branch are the ones that make the pool different.

I considered having the helper return the built LoggingThreadPoolExecutor and take optional max and queue arguments. That would push two parameters into every call site that does not need them and hide the emergent pool's special nature behind arguments. I also considered a map keyed by priority in place of the three fields, which the stray ConcurrentHashMap hints at. But ioPool, normalPool, backgroundPool and emergentPool are public fields, and other code may read them directly. Replacing them is out of scope and could break callers. Returning the builder keeps the fields and the lazy-creation checks exactly as they are.

The helper sets the fields in a different order than the emergent branch does today. Before, it was maximumPoolSize, keepAliveTime, workQueue, then threadFactory. After, it will be keepAliveTime and threadFactory first, then maximumPoolSize and workQueue. These are plain field assignments on the builder, and build reads them afterwards, so the order probably does not matter. That is worth checking against ThreadPoolBuilder if its fields turn out to have setter side effects. The NamedThreadFactory arguments pass straight through and stay the same for each pool. "Emergent" stays with 10, "Normal" with 5, and "Background" with whatever priority the first caller supplied.

Take an example on an eight-core device. Calling getPool(5) currently builds ThreadPoolBuilder(8) with keepAliveTime 0L and a factory of ("Normal", 5). With the helper it calls newBuilder(CPU_COUNT, 0L, "Normal", 5), which produces the same builder before build. Now take getPool(3) on a fresh instance followed by getPool(1). Today the first call creates the background pool with a factory of ("Background", 3), and the second call returns that same instance. After the change the first call passes priority 3 through the helper, so the factory is still ("Background", 3), and the null check still makes the second call reuse it. I keep the comment about the first caller's priority winning, because that behaviour is unchanged.

Removing the static block and the constructor is safe for callers. MainExecutor constructs the class with new ThreadPools(). A public class with no declared constructor gets an implicit public no-argument one, so that call keeps compiling. The mainHandler field initializer still runs on construction as before. TaskUtils only reads the instance through MainExecutor, and posting through mainHandler is untouched. CPU_COUNT and MAX_THREADS stay public and unchanged, along with the MAX_THREADS comment. The class header comment still describes the class accurately, so it stays as it is.

The edge cases are the priorities at the boundaries of the branches. Exactly 10 goes to emergent and exactly 5 goes to normal. Anything else, including negative numbers and values above 10, goes to background. The if and else-if conditions keep those comparisons unchanged, so routing cannot shift. The same is true of the concurrency behaviour of the null checks, which are not synchronized today and still are not afterwards. Changing that would be a separate fix.

A test should pin down four things. Each priority class returns the same instance on repeated calls. The emergent pool has core size 2, an unbounded maximum, a keep-alive of 60 and a SynchronousQueue. The normal pool's core size equals CPU_COUNT. The background pool's threads carry the first caller's priority. If those assertions pass both before and after, the refactor changes no pool configuration.

@@ -8,7 +8,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.SynchronousQueue;
 
 import app.pool.LoggingThreadPoolExecutor;
@@ -22,18 +21,10 @@
     // CPU大小
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
-    static {
-        Math.max(2, Math.min(CPU_COUNT - 1, 4));
-    }
-
     /**
      * Twice the core count plus one, e.g. 17 on an 8-core device.
      */
     public static final int MAX_THREADS = CPU_COUNT * 2 + 1;
-
-    public ThreadPools() {
-        new ConcurrentHashMap<>();
-    }
 
     /**
      * Priority 10 selects the emergent pool, 5 the normal pool, and every other value the
@@ -42,37 +33,40 @@
     public final LoggingThreadPoolExecutor getPool(int priority) {
         if (priority == 10) {
             if (emergentPool == null) {
-                var builder = new ThreadPoolBuilder(2);
+                var builder = newBuilder(2, 60L, "Emergent", 10);
                 builder.maximumPoolSize = Integer.MAX_VALUE;
-                builder.keepAliveTime = 60L;
                 // A SynchronousQueue holds no tasks, so each submission needs a free thread; with
                 // the unbounded maximum, new threads are added instead of queueing.
                 builder.workQueue = new SynchronousQueue<>();
-                builder.threadFactory = new NamedThreadFactory("Emergent", 10);
                 emergentPool = builder.build();
             }
 
             return emergentPool;
         } else if (priority == 5) {
             if (normalPool == null) {
-                var builder = new ThreadPoolBuilder(CPU_COUNT);
-                builder.keepAliveTime = 0L;
-                builder.threadFactory = new NamedThreadFactory("Normal", 5);
-                normalPool = builder.build();
+                normalPool = newBuilder(CPU_COUNT, 0L, "Normal", 5).build();
             }
 
             return normalPool;
         } else {
             if (backgroundPool == null) {
-                var builder = new ThreadPoolBuilder(2);
-                builder.keepAliveTime = 0L;
                 // The priority of whichever call first creates the background pool goes into its
                 // thread factory; later callers with other priorities share that pool.
-                builder.threadFactory = new NamedThreadFactory("Background", priority);
-                backgroundPool = builder.build();
+                backgroundPool = newBuilder(2, 0L, "Background", priority).build();
             }
 
             return backgroundPool;
         }
     }
+
+    /**
+     * Returns a builder with the settings every pool shares: core size, keep-alive time and a
+     * thread factory with the given name and thread priority.
+     */
+    private static ThreadPoolBuilder newBuilder(int corePoolSize, long keepAliveTime, String name, int threadPriority) {
+        var builder = new ThreadPoolBuilder(corePoolSize);
+        builder.keepAliveTime = keepAliveTime;
+        builder.threadFactory = new NamedThreadFactory(name, threadPriority);
+        return builder;
+    }
 }
